On the command detail screen, following or commenting on a command leaves the page stale. After a follow, the toast says it worked but the cc names never include the new follower. After a comment, the screen fakes a local entry stamped with the phone's clock, and it does this off the UI thread, on the very list the comment adapter shows. If the detail never loaded, a comment that the server accepted is reported as a server error. After a successful follow or comment, the screen should show the command's detail as the server now holds it, without duplicating anything already on screen.

Today every server call runs through OperationTask, and the listener decides what to render from the shared operationType field. Only the "list" branch puts server data on screen: showFocusUsers, loadAttachments, showFlow, showComments and showAttachmentImages. The state-changing actions close the screen with result -1, so their callers refresh elsewhere. Follow and comment do not close the screen. The follow branch of the listener shows "已经被关注！" and does nothing else, so the cc names stay as the first load built them.

The comment path is worse. After insertWorkDeskDiscuss, runInBackground takes workDesk.getPinglun() and appends a locally built bean with the device time formatted as yyyy-MM-dd HH:mm:ss. The listener then rebuilds the adapter from that list. The append happens inside runInBackground, on a worker thread. When a previous load has already called showComments, pls is the very list the current CommentListAdapter is bound to. So the ListView's data changes underneath it without a notification. The timestamp is the phone's, not the server's. And if the detail never loaded, workDesk is null, the call throws after the server has already stored the comment, and the catch turns it into FAILED. The user then sees "服务端异常，请稍后再试！" for a comment that exists.

What I want is for follow and comment to load the detail again once they succeed. The server's answer then replaces both the guessed comment entry and the stale cc list. The obvious way is to start another OperationTask in "list" mode from the listener. That needs operationType set back to "list" first. I am putting the three lines onCreate uses into a small loadDetail method that also resets the type, and onCreate calls it too. In onCreate the field already holds "list", so nothing changes there. From the listener the reset is safe, because the action task that owns the current value has finished by the time onTaskFinished runs. If a user could confirm another dialog while a reload is running, the shared field would still be overwritten. That was already true for any two overlapping tasks, and the progress shown in onTaskStarted probably keeps it from happening in practice.

I considered keeping the local append and just moving it into the listener so it runs on the UI thread. That fixes the threading but keeps the fake timestamp. It also does nothing for follow, which has no local data to append. A reload fixes both actions with one mechanism and uses the server as the single source of what is shown, so I am taking that route. The comment branch in runInBackground therefore loses the whole local-entry block. That also removes the only uses of SimpleDateFormat and Date, so those two imports go with it.

The catch is that the "list" rendering was written to run once. showFocusUsers only ever appends to ccUserNames and ccDeptNames. loadAttachments appends to attachmentPaths and its own comment says it never clears. showAttachmentImages adds ImageViews to imageContainer without removing any. Running the same render twice would double everything. For example, suppose the first load has one cc user U and two attachments. A reload after a follow that adds user F would, under the present lines, produce ccUserNames "U;U;F;" and six thumbnails. With the resets, ccUserNames becomes "U;F;" and there are two thumbnails. So each of these steps has to start from empty.

showFocusUsers sets both name strings to "" before walking the quanzu list. The cc icon logic stays as it is: it is set visible when either string is non-empty, and the new follower should only add names. A follower probably appears in the same list that getQuanzu returns, since insertWorkDeskUser takes the same DeskTopFocusBean type, but that still has to be checked against the server.

One more detail in the cc area. If the user has the cc text open when a reload finishes, isFocused is false and focusText is showing the old names. guanzhuren only rewrites the text on a tap. I am moving its text-building branch into a showFocusText method that guanzhuren keeps calling after it toggles visibility. showFocusUsers calls the same method when the text is open. The rules stay as they were: Html.fromHtml with a <br/> when both kinds exist, plain text when one exists, and the text left alone when there are none.

loadAttachments calls attachmentPaths.clear() before appending. showAttachmentImages removes all views from imageContainer before adding thumbnails, guarded by the same null check that addImageView uses.

Downloads are the subtle part. A BitmapLoadTask started by the first render can finish after the second render has already cleared the container. The second render either found the bitmap in the static bitmapCache, because the earlier download put it there, and added it directly, or it started its own download. Either way the late callback from the first render would add a second copy. To stop that, I keep an int render counter. showAttachmentImages increments it, and each callback captures the value it started under in a final local. onBitmapReady only adds the thumbnail when the bitmap is non-null and the captured value still equals the current one. A plain int is enough, because both the increment and the callback run on the UI thread, which is probably where BitmapLoadTask delivers its result.

For comments, the listener's comment branch no longer builds an adapter from workDesk. It shows the toast, sets commentListVisible to true, makes commentList visible and calls loadDetail. The reload's showComments then sets the adapter, fits the height and updates the count from the server list. Setting commentListVisible keeps the header toggle honest. Before, the list was made visible while the flag could still be false, so the next tap on the header would set it visible again instead of hiding it. If the reloaded detail has no comment list, showComments leaves the adapter untouched as it always has, and the visible list simply stays empty or shows the previous adapter.

Failure cases behave sensibly. If the reload's getWorkDeskDetailInfo returns a non-zero code or throws, the task returns FAILED and the listener shows the usual server-error toast. workDesk keeps its previous value and the screen keeps the previous render, because the clearing only happens inside the OK "list" branch. A comment posted while workDesk is null no longer throws in the background, so it reports "评论成功！" and then tries the load that failed before. The remind action, unexecute_cb, sends only a notice and changes nothing that the detail shows, so it keeps its toast-only behaviour. The state-changing actions still finish with -1 as before.

Comments that the change would make false need updating. These are the class header, the field notes on commentListVisible, attachmentPaths and the cc name strings, the onCreate note about operationType, the loadAttachments note that says it never clears, and the showFocusUsers note that says the strings are only appended to. The listener comment about operationType holding its value from start to result stays true, and I add a line saying when the reset is allowed.

A test should pin down a few things. Rendering the same DeskTopBean twice through the "list" branch leaves ccUserNames, ccDeptNames, attachmentPaths and the child count of imageContainer the same as after one render. A successful "attention_gz" or "executor_pl" task is followed by exactly one new task running in "list" mode. A stale bitmap callback from an earlier render adds no view. And a comment task with workDesk still null returns OK instead of FAILED.

@@ -7,7 +7,9 @@
  * In "list" mode the detail is loaded into workDesk and the listener renders cc names,
  * attachments, flow and comments from it; for any other action, a dialog's confirm button sets the
  * tag before a new task runs. State-changing actions end by returning -1 as the result and
- * finishing the activity.
+ * finishing the activity. Follow and comment keep the screen open and load the detail again, so
+ * the cc names and the comment list show what the server now holds; rendering a loaded detail
+ * therefore replaces what an earlier load put on screen instead of adding to it.
  */
 package com.nl.bmmc.activity.desktop;
 
@@ -55,9 +57,7 @@
 import com.xdl.bmmc.hn.activity.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,15 +78,22 @@
 	private ListView commentList;
 	private ListView flowList;
 	/**
-	 * Starts false; taps on commentLayout flip it and show or hide commentList to match.
+	 * Starts false; taps on commentLayout flip it and show or hide commentList to match, and a
+	 * successful comment sets it to true together with showing the list.
 	 */
 	private boolean commentListVisible;
 	private View dialogView;// 大图对话框的视图
 	/**
-	 * Attachment paths or URLs from the loaded detail, filled by loadAttachments and then read by
-	 * showAttachmentImages, in that order.
+	 * Attachment paths or URLs from the loaded detail, refilled by loadAttachments on every load
+	 * and then read by showAttachmentImages, in that order.
 	 */
 	private ArrayList<String> attachmentPaths = new ArrayList<String>();
+	/**
+	 * Counts the renders of attachmentPaths; a download callback adds its thumbnail only while
+	 * the count it started under is still current, so a late download from an earlier load does
+	 * not add a second copy after a reload.
+	 */
+	private int imageRender = 0;
 	private TextView titleText, stateText, timeText, describeText, commentCountText;
 	private TextView pendingText = null;
 	/**
@@ -124,8 +131,8 @@
 	 */
 	private Boolean isFocused = true; // 抄送列表默认不显示
 	/**
-	 * Built by showFocusUsers as semicolon-terminated name lists, e.g. "D1;D2;" for departments
-	 * and "U1;" for users; an empty string means no names of that kind.
+	 * Rebuilt by showFocusUsers on every load as semicolon-terminated name lists, e.g. "D1;D2;"
+	 * for departments and "U1;" for users; an empty string means no names of that kind.
 	 */
 	private String ccUserNames = ""; // 抄送用户
 	private String ccDeptNames = ""; // 抄送部门
@@ -157,9 +164,9 @@
 	public DialogHelper2<CommandDetailActivity> toaster = new DialogHelper2<CommandDetailActivity>(this);
 
 	/**
-	 * Views must be bound before bindStatus writes into them, and the detail task starts while
-	 * operationType is still "list". updateOperationButtons depends only on intent values and the
-	 * session, not on the loaded detail, so it can run right after the task is started.
+	 * Views must be bound before bindStatus writes into them, and loadDetail starts the detail
+	 * task with operationType set to "list". updateOperationButtons depends only on intent values
+	 * and the session, not on the loaded detail, so it can run right after the task is started.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +176,21 @@
 		bindViews();
 		bindStatus();
 
+		loadDetail();
+
+		updateOperationButtons();
+	}
+
+	/**
+	 * Starts a task that loads the command detail, first or again. It sets operationType back to
+	 * "list", so it may only be called while no other task is running, as in onCreate or from the
+	 * listener after an action task has finished.
+	 */
+	private void loadDetail() {
+		operationType = "list";
 		OperationTask task = new OperationTask();
 		task.setListener(taskListener);
 		task.execute(new TaskParams());
-
-		updateOperationButtons();
 	}
 
 	/**
@@ -302,6 +319,7 @@
 	/**
 	 * Single listener for every OperationTask run; it reads operationType when the task finishes
 	 * to decide what to render, so that field must hold the same value from task start to result.
+	 * The reload after a follow or a comment is started from here, once that task has finished.
 	 */
 	private TaskListener taskListener = new TaskListenerAdapter() {
 		@Override
@@ -366,16 +384,16 @@
 					finish();
 				} else if ("executor_gz".equals(operationType) || "attention_gz".equals(operationType)) { // 指令关注
 					toaster.showShortToast("已经被关注！");
+					// The follower is probably part of the cc list now, so the detail is loaded
+					// again to show it; this task has finished, so operationType may be reset.
+					loadDetail();
 				}else if ("unexecute_pl".equals(operationType) || "sponsor_pl".equals(operationType)||"executor_pl".equals(operationType) || "attention_pl".equals(operationType))	{ // 指令评论
 					toaster.showShortToast("评论成功！");
-					List<DeskTopCommentBean> pls = workDesk.getPinglun();
-					if (pls != null){
-						CommentListAdapter comments = new CommentListAdapter(CommandDetailActivity.this, pls);
-						commentList.setAdapter(comments);
-						fitListHeight(commentList);
-						commentCountText.setText("评论(" + pls.size() + ")");
-						commentList.setVisibility(View.VISIBLE);
-					}
+					// The list opens now and is filled by the reload with the comments as the
+					// server stores them, which should include this one.
+					commentListVisible = true;
+					commentList.setVisibility(View.VISIBLE);
+					loadDetail();
 				}else if ("unexecute_cb".equals(operationType)) { // 催办
 					toaster.showShortToast("催办成功！");
 				}
@@ -390,8 +408,10 @@
 
 	/** 加载附件信息 */
 	private void loadAttachments() {
-		// Appends to attachmentPaths without clearing it; it runs only from the "list" branch of
-		// the finished-task handler.
+		// Clears attachmentPaths first, since every load, including a reload after a follow or a
+		// comment, renders the attachments again; it runs only from the "list" branch of the
+		// finished-task handler.
+		attachmentPaths.clear();
 		List<String> files = workDesk.getFujian();
 		if (files == null) {
 			return;
@@ -493,11 +513,14 @@
 	/**
 	 * Splits the cc list by type: entries with type "1" go to ccDeptNames and all others to
 	 * ccUserNames, each name followed by ";". Example: types "1" and "2" with names D and U give
-	 * ccDeptNames "D;" and ccUserNames "U;". The strings are only appended to, and the cc icon is
-	 * shown when at least one is non-empty.
+	 * ccDeptNames "D;" and ccUserNames "U;". The strings are emptied first and rebuilt from the
+	 * loaded detail, the cc icon is shown when at least one is non-empty, and a cc text that is
+	 * open is rewritten to match.
 	 */
 	private void showFocusUsers() {
 		// 关注人集合
+		ccUserNames = "";
+		ccDeptNames = "";
 		focusUsers = (ArrayList<DeskTopFocusBean>) workDesk.getQuanzu();
 
 		if (focusUsers != null) {
@@ -515,6 +538,9 @@
 		if (ccUserNames.length() > 0 || ccDeptNames.length() > 0) {
 			 focusImage.setVisibility(View.VISIBLE);
 		}
+		if (!this.isFocused) {
+			showFocusText();
+		}
 	}
 
 	/** 显示附件图片 */
@@ -522,6 +548,13 @@
 		if (attachmentPaths == null) {
 			return;
 		}
+		// A reload renders every thumbnail again, so the ones from the previous load are removed
+		// and the render count moves on, which turns away callbacks still pending from that load.
+		if (imageContainer != null) {
+			imageContainer.removeAllViews();
+		}
+		imageRender++;
+		final int render = imageRender;
 		Bitmap bitmap;
 		// For each path the bitmap comes, in order, from the static cache, a file on disk, or a
 		// BitmapLoadTask whose callback adds the thumbnail later.
@@ -556,7 +589,7 @@
 					new BitmapLoadTask(currentImagePath, new BitmapCallback() {
 						@Override
 						public void onBitmapReady(Bitmap bitmap, String path) {
-							if (bitmap != null) {
+							if (bitmap != null && render == imageRender) {
 								addImageView(bitmap);
 							}
 						}
@@ -710,6 +743,15 @@
 			focusText.setVisibility(View.GONE);
 		}
 
+		showFocusText();
+	}
+
+	/**
+	 * Writes the cc names into focusText. With both kinds present the two lines are joined by
+	 * <br/> and parsed by Html.fromHtml; with one kind plain text is set; with none the text is
+	 * left as it was.
+	 */
+	private void showFocusText() {
 		if (ccUserNames.length() > 0 && ccDeptNames.length() > 0) {
 			String ccNames = "抄送部门：" + this.ccDeptNames + "<br/>抄送人：" + this.ccUserNames;
 			focusText.setText(Html.fromHtml(ccNames));
@@ -1042,20 +1084,8 @@
 					commentBean.setUserId(create_oper);// 操作人ID
 					DeskTopBean updateDesk = new DeskTopBean();
 					service.insertWorkDeskDiscuss(commentBean, updateDesk);
-					// A local entry for the new comment, stamped with device time as yyyy-MM-dd
-					// HH:mm:ss, is appended to the loaded list that the OK branch shows again.
-					List<DeskTopCommentBean> pls = workDesk.getPinglun();
-					if (pls != null) {
-						DeskTopCommentBean tempDeskTopCommentBean = new DeskTopCommentBean();
-						tempDeskTopCommentBean.setCommentDetail(commentInput.getText().toString());
-						tempDeskTopCommentBean.setUserId(create_oper);
-						tempDeskTopCommentBean.setUserName(SessionManager.getInstance().getSessionInfo().getOperatorInfo().getOperName());
-
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String temp = df.format(new Date());
-						tempDeskTopCommentBean.setDateTime(temp);
-						pls.add(tempDeskTopCommentBean);
-					}
+					// No local entry is made here; the OK branch loads the detail again and the
+					// comment list is rebuilt from what the server returns.
 				} else if ("unexecute_cb".equals(operationType)) { // 催办
 					// Reminder: no state change or execution record, only a 3_1004 notice to the
 					// executor through insertNoticeInfo, whose result is just logged.
